Several of the app-in-app dispatcher tests each chain a whole run of clicks: the challenge sheet test builds two home screens, the gift coupon test picks, applies and removes a coupon in one go, and the WhatsApp test covers the installed and missing cases together. When an early step breaks, every later check goes unrun and the failing test name says little. The challenge sheet test's name also promises that the cancel button closes the sheet, which nothing checks. The user and network setup is copied between tests as well. Each behaviour should have its own test, and the promised cases should be covered.

Today theChallengeSheetClosesFromItsCloseAndCancelButtonsButNotOverAFinishingHome calls homeWithChallengeSheet twice. It clicks closeView on the first sheet, then builds a second home, finishes it and clicks cancelView on the second sheet. The name promises three things: close closes, cancel closes, and neither acts over a finishing home. Only the first and the last are asserted. Cancel on a live home is never clicked, so a regression there would pass unnoticed. The test also depends on challengeSheet() skipping the first, already closed sheet and on the static currentPopup being reset between the two launches inside one test. One purpose of the reset comment is to survive that double launch; the static also carries over from earlier tests.

I want three tests in its place: close closes, cancel closes, and cancel on a finishing home leaves the sheet showing. Each starts from a single homeWithChallengeSheet() in a fresh Robolectric environment. The cancel case is the new check, and its expected result comes straight from the old name: after the click, sheet.isShowing() should be false. The finishing case keeps its comment and its assertTrue on isShowing, so no check is loosened. The home simply becomes the only one in its test.

The coupon test, aCouponPickedFromTheGiftFormsListFillsItsCouponFieldWhichAppliesIt, runs three behaviours in a row. Picking the row must open the dialog with "GIFT50" in etGiftCouponCode. Applying must close the dialog, make the server record GIFT50 under the user's id and set couponCode. Removing must clear couponCode at once and later drop the server record. If applying broke, the removal path would never run and the report would name a test about filling a field. I split it into three tests that share one setup. The setup marks the network online, adds the plan and the single GIFT50 coupon under the store lock, builds PaymentBaseActivity, opens the gift plan and waits for one row in rvCoupons. It then hands back the SelectPlanFragment.

I turn the existing top of the test into that setup rather than write a new one. Its plan-building block stays as it is, including the comment that clearing the coupons leaves exactly one row for the wait. The part that marks the network online and the part that creates the user move into their own small helpers. The setup now takes the store and the user as arguments, because the apply and remove tests need user.userId for their lock-guarded checks on appliedPlanCoupons. The fill test simply passes signedInUser(store) inline.

User creation is written out twice today, in homeWithChallengeSheet and in the coupon test. Both copies do the same thing: userId from store.users.size() + 1, a random token, the name "Ann Lee", an add under synchronized (store), and a Gson round trip into UserCacheManager. I lift that into one helper that returns the Store.User. I reuse the lines of homeWithChallengeSheet, so the comments on the id and on the Gson copy stay with the code they explain. homeWithChallengeSheet then starts with signedInUser(TestServer.store()) and keeps its preferences, permission grant, popup reset and 2.1 s idle unchanged. The helper declares throws Exception, like the method it came from, so it stays safe whatever saveUser declares.

One ordering detail changes in the coupon path. The old test cached the profile after adding the plan and the coupon; now the profile is cached first, when the user is created. The cache is local to the device and the server only reads the plan when PaymentBaseActivity asks for it, which still happens after both steps, so the order should not matter. Marking the network online also moves after user creation, and nothing on the server depends on connectivity state.

For example, in an empty store the first signedInUser gives userId 1, which makes bundle 1016 and plan 10162, just as the comment's userId 3 gives 3016 and 30162. Within one test run the store is shared, so a later test's user gets the next id and its own bundle. Since planCoupons is cleared inside each setup, every split test still sees exactly one coupon row.

The apply test clicks the row, clicks tvApplyGiftCoupon, asserts the dialog is closed, then awaits the server's record and the view model's "GIFT50", keeping the comment about reading the store under its lock. The remove test has to reach the applied state first. It repeats the pick and apply clicks and both awaits, then clicks tvGiftRemoveCoupon. It asserts the empty couponCode at once and awaits the record's removal, keeping the comment about why the second check waits. I considered making the remove test depend on the apply test, but JUnit gives no order, and independence is the point of the split.

The sign-up exit test is mostly sound. One step is only described, though: the comment says a second back press shows the prompt again, yet the code clicks tvCancel on whatever getLatestDialog returns without checking it is up. I hold that dialog in a local and assert isShowing before the quit click. I also add a test that quits from the first prompt, with no Google click before it. Today the quit button is only exercised after a Google choice has already been stored and the prompt dismissed once, so a quit path that only worked in that state would slip through. The new test resets loginBackCount exactly as the existing one does, because the counter is static.

The WhatsApp test has the same chaining problem. It shares once, checks the package and the trailing "\nAlgebra 1", then turns on checkActivities and shares again to get the toast. I move the store clearing, sign-in, quiz and one-row wait into a helper that returns the UnAttemptedTestActivity. I keep the comment that explains why quizzes and attempts are emptied. The installed test then shares and checks the intent. The missing test switches checkActivities on before its first click and checks "Whatsapp have not been installed." Its comment changes wording slightly, since there is no earlier click to contrast with now.

I keep the fully qualified SelectPlanFragment out of the new signatures by importing it. The type now appears in a helper's return type and in three tests, and writing the package four times more would hurt readability. Other fully qualified names, such as QuizFixture, AppConstants and the toast shadow, stay as they are, since I do not touch those lines beyond moving them.

Every assertion from the old tests survives in some new test, with the same expected values: the isShowing checks, "GIFT50" in the field, the server record and its removal, the view model values, the empty string after removal, "google" under home_method, isFinishing, the "com.whatsapp" package, the text ending and the toast text. The added ones are cancel closing the sheet, the second sign-up prompt being up, and quitting from the first prompt.

Nothing outside this class calls these tests or helpers, so renaming and splitting the test methods is safe. The file header still describes the work accurately: the same screens are driven, and tests that need server data still add users, plans or quizzes under the store lock before waiting with TestServer.await or idling the looper.

@@ -26,6 +26,7 @@
 import com.valmerix.backend.Store;
 import com.valmerix.datamodels.UserProfile;
 import com.valmerix.util.UserCacheManager;
+import com.valmerix.ui.gifting.ui.SelectPlanFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,8 @@
 public class AppInAppDispatcherTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The seven-day challenge sheet a new user's second launch shows two seconds in. */
-    private HomeActivity homeWithChallengeSheet() throws Exception {
-        Store store = TestServer.store();
+    /** Adds a user named Ann Lee to the store and caches its profile as the signed-in user. */
+    private Store.User signedInUser(Store store) throws Exception {
         Store.User user = new Store.User();
         synchronized (store) {
             // The id follows the store's user count, so an empty store gives 1.
@@ -74,6 +74,20 @@
         // A Gson round trip copies the fields that Store.User and UserProfile share, so the cached
         // profile has this user's id and token.
         new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        return user;
+    }
+
+    /** Marks the network as online, as QuizFixture.online does, but without setting up sounds. */
+    private void markOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The seven-day challenge sheet a new user's second launch shows two seconds in. */
+    private HomeActivity homeWithChallengeSheet() throws Exception {
+        signedInUser(TestServer.store());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_signup_seven_daychallenge", true).commit();
         // Preferences are written with commit so they are stored before the activity is built and
         // reads them.
@@ -102,38 +116,43 @@
     }
 
     @Test
-    public void theChallengeSheetClosesFromItsCloseAndCancelButtonsButNotOverAFinishingHome() throws Exception {
+    public void theChallengeSheetClosesFromItsCloseButton() throws Exception {
         homeWithChallengeSheet();
         Dialog sheet = challengeSheet();
         assertNotNull(sheet);
         sheet.findViewById(R.id.closeView).performClick();
         assertFalse(sheet.isShowing());
-
+    }
+
+    @Test
+    public void theChallengeSheetClosesFromItsCancelButton() throws Exception {
+        homeWithChallengeSheet();
+        Dialog sheet = challengeSheet();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.cancelView).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theChallengeSheetStaysOverAFinishingHome() throws Exception {
         HomeActivity finishing = homeWithChallengeSheet();
-        Dialog second = challengeSheet();
-        assertNotNull(second);
+        Dialog sheet = challengeSheet();
+        assertNotNull(sheet);
         // With the home finishing, the cancel button must leave the sheet showing rather than act
         // over a closing screen.
         finishing.finish();
-        second.findViewById(R.id.cancelView).performClick();
-        assertTrue(second.isShowing());
-    }
-
-    @Test
-    public void aCouponPickedFromTheGiftFormsListFillsItsCouponFieldWhichAppliesIt() throws Exception {
-        Store store = TestServer.store();
-        // Marks the network as online, as QuizFixture.online does, but without setting up sounds.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        Store.User user = new Store.User();
+        sheet.findViewById(R.id.cancelView).performClick();
+        assertTrue(sheet.isShowing());
+    }
+
+    /**
+     * Opens the gift plan of a bundle made for the user, with GIFT50 as the only coupon, and shows
+     * its coupon list with that one row in place.
+     */
+    private SelectPlanFragment giftCouponList(Store store, Store.User user) throws Exception {
+        markOnline();
         int bundleId;
         synchronized (store) {
-            user.userId = store.users.size() + 1;
-            user.token = UUID.randomUUID().toString();
-            user.name = "Ann Lee";
-            store.users.add(user);
             // For example, userId 3 gives bundle 3016 and plan 30162.
             bundleId = (int) (user.userId * 1000 + 16);
             Store.Plan plan = new Store.Plan();
@@ -156,7 +175,6 @@
             coupon.description = "50 off a gift";
             store.planCoupons.add(coupon);
         }
-        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
         Intent intent = new Intent(app, PaymentBaseActivity.class).putExtra("courseId", "0")
                 .putExtra("bundleId", bundleId).putExtra("catId", "1");
         PaymentBaseActivity screen = Robolectric.buildActivity(PaymentBaseActivity.class, intent).setup().get();
@@ -165,20 +183,49 @@
         // Runs the fragment change the gift click posted, so selectPlanFragment is in place.
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.valmerix.ui.gifting.ui.SelectPlanFragment gift = screen.selectPlanFragment;
+        SelectPlanFragment gift = screen.selectPlanFragment;
         gift.binding.tvCouponTitle.performClick();
         TestServer.await(() -> gift.couponsBinding.rvCoupons.getChildCount() == 1);
-        // Picking a coupon opens the coupon dialog with its code already in the field, and
-        // applying from there closes the dialog.
+        return gift;
+    }
+
+    @Test
+    public void aCouponPickedFromTheGiftFormsListFillsItsCouponField() throws Exception {
+        Store store = TestServer.store();
+        SelectPlanFragment gift = giftCouponList(store, signedInUser(store));
+        // Picking a coupon opens the coupon dialog with its code already in the field.
         gift.couponsBinding.rvCoupons.getChildAt(0).performClick();
         Dialog couponDialog = gift.getCouponDialog();
         assertTrue(couponDialog.isShowing());
         assertEquals("GIFT50", ((EditText) couponDialog.findViewById(R.id.etGiftCouponCode)).getText().toString());
-
+    }
+
+    @Test
+    public void applyingThePickedCouponClosesItsDialogAndRecordsItForTheUser() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = signedInUser(store);
+        SelectPlanFragment gift = giftCouponList(store, user);
+        gift.couponsBinding.rvCoupons.getChildAt(0).performClick();
+        Dialog couponDialog = gift.getCouponDialog();
         couponDialog.findViewById(R.id.tvApplyGiftCoupon).performClick();
         assertFalse(couponDialog.isShowing());
         // The server records the applied coupon per user id. The store is read under its lock
         // because the server writes to it from its own thread.
+        TestServer.await(() -> {
+            synchronized (store) {
+                return "GIFT50".equals(store.appliedPlanCoupons.get(user.userId));
+            }
+        });
+        TestServer.await(() -> "GIFT50".equals(gift.viewModel.couponCode.getValue()));
+    }
+
+    @Test
+    public void removingTheAppliedCouponClearsItAtOnceAndOnTheServerLater() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = signedInUser(store);
+        SelectPlanFragment gift = giftCouponList(store, user);
+        gift.couponsBinding.rvCoupons.getChildAt(0).performClick();
+        gift.getCouponDialog().findViewById(R.id.tvApplyGiftCoupon).performClick();
         TestServer.await(() -> {
             synchronized (store) {
                 return "GIFT50".equals(store.appliedPlanCoupons.get(user.userId));
@@ -209,12 +256,28 @@
 
         signUp.onBackPressed();
         // A second back press shows the prompt again; its quit button finishes the sign-up screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvCancel).performClick();
         assertTrue(signUp.isFinishing());
     }
 
     @Test
-    public void theUnattemptedTestsGoToWhatsAppOrAToastSaysItIsMissing() throws Exception {
+    public void theSignUpExitPromptsQuitLeavesFromTheFirstBackPress() {
+        // loginBackCount is static, so it is reset to make this back press count from zero and
+        // bring up the exit prompt.
+        com.valmerix.constant.AppConstants.loginBackCount = 0;
+        NewSignUpActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
+        signUp.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Quitting needs no earlier Google choice; the first prompt's quit button finishes the screen.
+        prompt.findViewById(R.id.tvCancel).performClick();
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** The unattempted tests screen with the one quiz "Algebra 1" listed. */
+    private UnAttemptedTestActivity screenWithOneUnattemptedTest() throws Exception {
         Store store = TestServer.store();
         synchronized (store) {
             // Emptying quizzes and attempts leaves the one quiz added below as the only
@@ -226,14 +289,24 @@
         com.valmerix.QuizFixture.quiz(store, "Algebra 1", "1", "c");
         UnAttemptedTestActivity screen = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
         TestServer.await(() -> screen.llTests.getChildCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void theUnattemptedTestsGoToWhatsApp() throws Exception {
+        UnAttemptedTestActivity screen = screenWithOneUnattemptedTest();
         screen.findViewById(R.id.tvShareTestsWhatsapp).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         // The shared text ends with a newline and the test's name, one test per line.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nAlgebra 1"));
-
-        // From here Robolectric refuses to start activities that nothing resolves. WhatsApp is not
-        // installed, so the second click shows the toast instead.
+    }
+
+    @Test
+    public void aToastSaysWhatsAppIsMissingWhenNothingResolvesTheShare() throws Exception {
+        UnAttemptedTestActivity screen = screenWithOneUnattemptedTest();
+        // Robolectric now refuses to start activities that nothing resolves. WhatsApp is not
+        // installed, so the click shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.tvShareTestsWhatsapp).performClick();
         assertEquals("Whatsapp have not been installed.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
